On the cart screen, quantity changes and deletions stay local until "保存" is pressed. If the user leaves with the title-bar back arrow or the system back key first, those changes are silently lost. Leaving with pending changes should ask whether to save and leave, leave without saving, or stay. If saving fails, the screen should stay open with the changes still pending. Also, once a save succeeds, the next save should send only what changed since then. Today removed line ids pile up and are resent with every later save.

Today the cart keeps two maps of pending work. `editIds` maps a cart line id to its latest quantity and is filled by the plus and minus buttons. `deleteIds` collects the ids of lines removed with the delete button. Nothing reaches the server until the "保存" button runs `shoppingdetailPresenter.EditCart()`, which reads the maps back through `getEditIds`, `getEditTotals` and `getDeleteIds`. When that succeeds, `addEditSuccess` shows "保存成功", recomputes the sum and reloads the cart.

The first gap is leaving. `onClickBack` simply calls `finish()`, and the activity does not override `onBackPressed` at all. A user who removes two lines and raises a quantity, then taps back, loses all of it without a word. Worse, the deleted rows have already vanished from the list on screen, so the user reasonably believes they are gone. Next time the cart opens, they are back.

The second gap is that neither map is ever emptied. The field comment on `deleteIds` says so outright. After a successful save the reloaded cart no longer contains the deleted lines, yet their ids stay in `deleteIds`, and every later save sends them again. For example, delete line 5 and save: `getDeleteIds` gives "5,". Then delete line 9 and save again: today it gives "5,9,"; with the maps cleared after success it gives "9,". `editIds` has the same problem, only milder, since the stale quantities match what the server already has. For the new prompt these maps are also the natural record of "unsaved", so they must be reset once the server has the changes. Otherwise the prompt would fire forever after the first edit.

So I define unsaved work as either map being non-empty. I considered tying it to `isEdit` instead, but that flag is cleared the moment "保存" is pressed, before the request answers. If that save fails, `isEdit` is false while the changes are still not on the server, and a check on `isEdit` would let the user leave silently again. The maps are only emptied on success, or when the user explicitly chooses to leave without saving, so they describe the server's view exactly. It also covers quantity changes made outside edit mode, if the row buttons happen to be reachable there. The adapter probably shows them only in edit mode, but the check does not need to rely on that.

Both exits get the same guard. `onClickBack` is the bound handler for the title-bar arrow. A new `onBackPressed` covers the hardware or gesture back and defers to `super.onBackPressed()` when nothing is pending. The base activity may have its own `onBackPressed`, so calling super keeps whatever it does. When work is pending, both show one dialog with three choices: save, don't save, cancel. I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the buttons, so both imports are needed. This keeps to the platform API rather than guessing at a support library class the base activity may or may not pull in. The texts follow the screen's existing Chinese messages.

"不保存" clears both maps and finishes. Clearing is not strictly required when the activity is about to end, but it keeps the maps' contract simple: they are emptied whenever the changes stop being pending. "取消" passes a null listener, which just dismisses the dialog and leaves everything as it was.

"保存" is the interesting path. The save code currently sits inline in the "保存" branch of `onClickEdit`: set the button text back to "编辑", call `EditCart`, clear `isEdit`, tell the adapter and redraw. I move that into one private method and call it from both the button and the dialog. That way the save-before-leaving path leaves edit mode exactly as the button does, and the two cannot drift apart. The dialog path additionally sets a `finishAfterSave` flag and starts the progress dialog, since the user is waiting for the screen to close.

`addEditSuccess` then always toasts "保存成功" and empties both maps. If the flag is set, it clears the flag, stops the progress dialog and finishes instead of reloading the cart. Reloading a screen that is about to close would only start a request whose answer lands after `onDestroy` has detached the cart presenter. Stopping the progress dialog before `finish()` avoids leaving a dialog attached to a finishing window. Without the flag, behaviour is unchanged: the sum is recomputed from the adapter's ticked lines and `SelectCart` runs.

On failure the user must stay. The presenters report errors through `onFailure`, which already stops the progress dialog and logs. If `finishAfterSave` is set there, I clear it and toast "保存失败", so the user knows why the screen did not close. Because the maps were not emptied, the changes remain pending and the next back press asks again.

One shared callback serves every presenter here, so a failure from an unrelated request arriving while the save is in flight would also clear the flag. The address lookup is the likeliest case. Then the save's later success would reload rather than close. That is a harmless outcome, as the user stays on a correct, saved cart, and the window is small, so I accept it rather than adding per-request tracking.

Another edge: the user presses "保存" normally and immediately presses back while the request is still out. The maps are still full, so the prompt appears. Choosing save resends the same quantities and deletions, which should be idempotent for quantities. A repeated delete of an id the server has already removed is the same thing that happens today with the accumulated `deleteIds`, so it is no new risk. Choosing "不保存" leaves, and the first request may still complete on the server, which is what the user had already asked for.

Comments that become false need mending. The `deleteIds` comment claims nothing clears it. The `editIds` comment should say a successful save empties it. The `addEditSuccess` javadoc should mention the close-instead-of-reload case. The `onFailure` comment says it only logs. I also add a javadoc for the new flag.

Callers outside the class only start this activity with an intent. Nothing they pass changes, and the getters keep their names and formats: trailing commas, HashMap order and paired ids and totals all stay. The one difference the server sees is the intended one: ids already saved are not sent again.

A test should pin down a few cases. Back with empty maps finishes immediately, and back with a pending delete shows the dialog. "不保存" finishes with both maps empty. "保存" followed by a successful response finishes without calling `SelectCart`. "保存" followed by `onFailure` keeps the activity open and leaves `getDeleteIds` unchanged. Two consecutive saves send disjoint delete lists, "5," and then "9,".

@@ -9,6 +9,8 @@
  */
 package com.store.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,11 +102,17 @@
     private Map<Integer, View> checkMap = new HashMap<>();
     /**
      * Ids of lines removed in edit mode, each mapped to its own id as text; only the keys are
-     * read, by getDeleteIds. Nothing here clears it, so removals add up until the activity ends.
+     * read, by getDeleteIds. A successful save empties it, and so does leaving without saving,
+     * so each save sends only the removals made since the last one.
      */
     private Map<Integer, String> deleteIds = new HashMap<>();
     //编辑态
     private boolean isEdit;
+    /**
+     * Set when the user chooses to save before leaving; the next successful save then closes the
+     * screen instead of reloading the cart, and a failure clears it so the user stays.
+     */
+    private boolean finishAfterSave;
     //支付弹出
     private CustomPopupWindow payPop;
     //总价格
@@ -114,7 +122,8 @@
     private int isPoint;
     /**
      * Cart line id mapped to its latest quantity as text; pressing plus or minus again on the same
-     * line overwrites the entry, so only the last count is sent.
+     * line overwrites the entry, so only the last count is sent. A successful save empties it, so
+     * the next save sends only what changed after it.
      */
     private Map<Integer, String> editIds = new HashMap<>();
 
@@ -570,7 +579,22 @@
 
     @OnClick(R.id.back)
     public void onClickBack() {
+        // Pending quantity changes or deletions are not dropped silently; the user is asked first.
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow.
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -711,12 +735,21 @@
     }
 
     /**
-     * Recomputes the sum of the ticked lines from their stored price and quantity, then reloads
-     * the cart, whose response sets the sum back to 0.
+     * Empties the pending changes, which the server now has. When the save was asked for on
+     * leaving, the screen closes; otherwise it recomputes the sum of the ticked lines from their
+     * stored price and quantity, then reloads the cart, whose response sets the sum back to 0.
      */
     @Override
     public void addEditSuccess() {
         toast("保存成功");
+        editIds.clear();
+        deleteIds.clear();
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            stopProgressDialog();
+            finish();
+            return;
+        }
         totalPrice = 0;
         for (Integer key : shoppingSelectAdapter.getCheckMap().keySet()) {
             int price = priceOf(shoppingSelectAdapter.getDatas().get(key));
@@ -840,9 +873,14 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // Any presenter failure closes the progress dialog and only logs the message.
+        // Any presenter failure closes the progress dialog and logs the message.
         stopProgressDialog();
         L.i(failedMessage);
+        // A failed save before leaving keeps the screen open with the changes still pending.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            toast("保存失败");
+        }
     }
 
     @Override
@@ -902,14 +940,55 @@
             shoppingSelectAdapter.getCheckMap().clear();
             shoppingSelectAdapter.notifyDataSetChanged();
         } else if ("保存".equals(cart_listview_text3.getText().toString())) {
-            cart_listview_text3.setText("编辑");
-            // Saving sends the recorded quantity changes and deletions; addEditSuccess then
-            // reloads the cart.
-            shoppingdetailPresenter.EditCart();
-            isEdit = false;
-            shoppingSelectAdapter.setEdit(false);
-            shoppingSelectAdapter.notifyDataSetChanged();
-        }
+            saveEdits();
+        }
+    }
+
+    /**
+     * Leaves edit mode and sends the recorded quantity changes and deletions; addEditSuccess then
+     * reloads the cart, or closes the screen when the save was asked for on leaving.
+     */
+    private void saveEdits() {
+        cart_listview_text3.setText("编辑");
+        shoppingdetailPresenter.EditCart();
+        isEdit = false;
+        shoppingSelectAdapter.setEdit(false);
+        shoppingSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while quantity changes or deletions are recorded that no successful save has sent yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return !editIds.isEmpty() || !deleteIds.isEmpty();
+    }
+
+    /**
+     * Asks whether to save the pending changes and leave, leave without them, or stay.
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购物车的修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in addEditSuccess once the server has the changes.
+                        finishAfterSave = true;
+                        startProgressDialog();
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editIds.clear();
+                        deleteIds.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
